ActivationTracker can hold only one pending user. When a second account signs in on the same device, the first account's sign-in time and first video are erased. That account then loses an activation it was about to earn. If it signs in again much later, it gets a fresh 24-hour window and can be counted wrongly.

Each user's pending progress should survive other users signing in, and calls for one user should never disturb another. Pending state already stored on devices must still count, and resetting the pending state must forget every user.

The tracker keeps its pending state under five fixed keys, one of which is the id of the user it belongs to. There is therefore room for exactly one pending user. markAuthSuccess compares that id with the user signing in. If they differ, it calls clearPendingStateLocked and writes the new id, so the earlier user's first auth time and first video are gone.

This produces two opposite errors. Suppose "a" signs in at 0 and creates "v1" at 10, "b" signs in at 20, and "a" signs in again at 30. Under the present lines the sign-in at 30 finds "b" as the pending user, clears everything and stores 30 as the first auth time of "a". A call to activationCandidate for "a" and "v1" at 40 then finds no firstVideoCreatedAt and returns null, although "v1" really was the first video and the window is still open.

The other error inflates the metric. If "a" signs in at 0, "b" signs in later, and "a" comes back after thirty days, the present code records that return as the first auth. A video created then and seen again within a day yields an emission whose firstAuthAtMillis is thirty days late. The header promises an activation within 24 hours of the first sign-in, so this result is wrong.

A third case sits in the early return of markAuthSuccess. When the user signing in already has an emitted marker, the method clears the pending state without checking whose it is. So "a" loses its progress merely because "b", who activated long ago, signs in. Whatever I do for the switch between two pending users has to cover this branch too.

The cause is that the state belongs to the device while every public method except resetPendingState already takes a userId. I want the state to be looked up by user. The store offers getString, getLongOrNull, putString, putLong and remove as far as this class uses it, and I do not want to rely on any way of listing keys. Putting the user id into the key name would make lookup easy, but resetPendingState could not find every user's keys again. Numbered slots with a stored count solve that, because all slots can be visited in order.

I also consider keeping one active state and moving it aside when another user signs in. That needs code to copy five fields in both directions, and a video reported for the earlier user after the switch would still be ignored. With slots nothing moves: each method finds the slot holding its user and works there.

Stored data limits the naming. Devices may hold a pending user under "analytics.activation.pending.user_id" and its four sibling keys, so slot 0 keeps exactly those names. Later slots put their number after the prefix, for example "analytics.activation.pending.1.user_id". When the slot count is absent it is read as 1, which means an existing installation starts with its old state in slot 0 and needs no migration step.

In markAuthSuccess, a user with a marker now clears only their own slot, if there is one. Any other user gets their existing slot or claims one, and firstAuthAt is still written only when it is absent. Replaying the first example, "a" takes slot 0 and "b" takes slot 1. The sign-in at 30 finds slot 0 with first auth 0 and leaves it alone. The check at 40 then returns an emission with firstAuthAtMillis 0 and the source that was recorded with "v1". In the thirty-day example the first auth is still 0, so the window check rejects the candidate.

Claiming a slot takes the first one without a user id and opens a new one only when all are taken. It clears the slot before writing the id. Today a missing user id also leads to a full clear before the new id is written, so a leftover time or video without an owner is still not inherited. Slots freed by markActivationResolved are reused, and the count grows only with the number of users who are pending together.

The other three user methods replace their comparison with the single pending id by a lookup that returns early when the user has no slot. This changes one thing a caller could notice: markVideoCreated, activationCandidate and markActivationResolved now work for a user who signed in earlier, even if someone else has signed in since. I think that is correct, because those calls name the user explicitly. The comparison of ids stays exact, whereas the emitted marker lowercases the id. I leave that difference as it is, because folding case for pending users would be a separate decision.

A user who never activates keeps a slot until a reset. I accept that deliberately. Dropping a slot once its window has passed would let the same user start a new window at the next sign-in, which is the second error again. The cost is a few small entries per account, and the emitted markers also stay behind one per user. The lookup is a linear scan, which is fine for the handful of accounts a device normally sees.

resetPendingState has to clear all slots and then remove the count. If it cleared only slot 0, progress of other users would outlive a reset, while today nothing pending does. AnalyticsService calls this method, probably on sign-out or when analytics is turned off. If it does run on every sign-out, switching accounts that way will still lose progress, so that call is worth checking separately. I do not change what a reset means here.

The public signatures stay as they are, so the calls in AnalyticsService compile unchanged. The existing test also keeps its results. There "u1" signs in at 0, records "v1" at 10 and signs in again after a day. The candidate is still accepted at exactly one day and rejected one millisecond later, and "u2", who never signed in, still gets null because no slot holds that id.

New tests should pin down the switching itself. One should interleave "a" and "b" as above and expect the emission for "a" to carry first auth 0. One should have a user with an emitted marker sign in and check that another user's candidate survives. A third should fill the store with the five old keys only and expect a candidate from them. The last should call resetPendingState with two users pending and expect null for both.

@@ -1,9 +1,10 @@
 /*
- * Records one pending user's first sign-in and first created video in a shared key-value store,
+ * Records each pending user's first sign-in and first created video in a shared key-value store,
  * and reports an activation once that video is seen again within 24 hours of the sign-in. The
  * calls are meant to run in order. markAuthSuccess starts the pending state, markVideoCreated
  * fixes the first video, and activationCandidate builds the emission. markActivationResolved then
- * writes a per-user emitted marker and clears the pending state. Every public method is
+ * writes a per-user emitted marker and clears that user's pending state. Several users can be
+ * pending at once, each in a slot of their own. Every public method is
  * synchronized on the tracker, and once a user's marker exists all of them ignore that user.
  */
 package com.velnevo.video_analysis_tool.services
@@ -17,12 +18,18 @@
         val definitionVersion: Int
     )
 
-    private object Keys {
-        const val pendingUserId = "analytics.activation.pending.user_id"
-        const val firstAuthAt = "analytics.activation.pending.first_auth_at"
-        const val firstVideoCreatedAt = "analytics.activation.pending.first_video_created_at"
-        const val firstVideoCreatedId = "analytics.activation.pending.first_video_created_id"
-        const val firstVideoCreatedSource = "analytics.activation.pending.first_video_created_source"
+    /**
+     * The keys of one pending slot. Slot 0 has no number in its keys, so it also reads state that
+     * was stored when only one user could be pending.
+     */
+    private class SlotKeys(slot: Long) {
+        private val prefix =
+            if (slot == 0L) "analytics.activation.pending" else "analytics.activation.pending.$slot"
+        val userId = "$prefix.user_id"
+        val firstAuthAt = "$prefix.first_auth_at"
+        val firstVideoCreatedAt = "$prefix.first_video_created_at"
+        val firstVideoCreatedId = "$prefix.first_video_created_id"
+        val firstVideoCreatedSource = "$prefix.first_video_created_source"
     }
 
     companion object {
@@ -34,24 +41,24 @@
          * Part of the emitted key, so raising it makes earlier markers no longer count.
          */
         const val definitionVersion = 2
+        /**
+         * Holds how many slots have been opened; when absent, only slot 0 exists.
+         */
+        private const val slotCountKey = "analytics.activation.pending.slot_count"
     }
 
     @Synchronized
     fun markAuthSuccess(userId: String, atMillis: Long = System.currentTimeMillis()) {
         if (store.getLongOrNull(emittedKey(userId)) != null) {
-            clearPendingStateLocked()
+            findSlotLocked(userId)?.let { clearSlotLocked(it) }
             return
         }
 
-        val existingUserId = store.getString(Keys.pendingUserId)
-        // A different user replaces the whole pending state, while the same user keeps the first
-        // auth time because it is only written when absent.
-        if (existingUserId != userId) {
-            clearPendingStateLocked()
-            store.putString(Keys.pendingUserId, userId)
-        }
-        if (store.getLongOrNull(Keys.firstAuthAt) == null) {
-            store.putLong(Keys.firstAuthAt, atMillis)
+        // A returning user keeps the first auth time because it is only written when absent, even
+        // if other users signed in since.
+        val keys = findSlotLocked(userId) ?: claimSlotLocked(userId)
+        if (store.getLongOrNull(keys.firstAuthAt) == null) {
+            store.putLong(keys.firstAuthAt, atMillis)
         }
     }
 
@@ -66,17 +73,14 @@
             return
         }
 
-        val pendingUserId = store.getString(Keys.pendingUserId)
-        if (pendingUserId != userId) {
-            return
-        }
+        val keys = findSlotLocked(userId) ?: return
 
         // Only the first video per pending user is kept; later calls leave its id and source
         // unchanged.
-        if (store.getLongOrNull(Keys.firstVideoCreatedAt) == null) {
-            store.putLong(Keys.firstVideoCreatedAt, atMillis)
-            store.putString(Keys.firstVideoCreatedId, videoId)
-            store.putString(Keys.firstVideoCreatedSource, source)
+        if (store.getLongOrNull(keys.firstVideoCreatedAt) == null) {
+            store.putLong(keys.firstVideoCreatedAt, atMillis)
+            store.putString(keys.firstVideoCreatedId, videoId)
+            store.putString(keys.firstVideoCreatedSource, source)
         }
     }
 
@@ -89,25 +93,22 @@
         if (store.getLongOrNull(emittedKey(userId)) != null) {
             return null
         }
-        val pendingUserId = store.getString(Keys.pendingUserId)
-        if (pendingUserId != userId) {
-            return null
-        }
+        val keys = findSlotLocked(userId) ?: return null
 
-        val firstAuthAt = store.getLongOrNull(Keys.firstAuthAt) ?: return null
+        val firstAuthAt = store.getLongOrNull(keys.firstAuthAt) ?: return null
         // Read only to require that a first video exists; the window is measured from the first
         // auth, so auth at 0 and a check at 86,400,001 is rejected.
-        val firstVideoAt = store.getLongOrNull(Keys.firstVideoCreatedAt) ?: return null
+        val firstVideoAt = store.getLongOrNull(keys.firstVideoCreatedAt) ?: return null
         if (atMillis - firstAuthAt > activationWindowMillis) {
             return null
         }
 
-        val firstVideoId = store.getString(Keys.firstVideoCreatedId) ?: return null
+        val firstVideoId = store.getString(keys.firstVideoCreatedId) ?: return null
         if (firstVideoId != videoId) {
             return null
         }
 
-        val firstVideoSource = store.getString(Keys.firstVideoCreatedSource)
+        val firstVideoSource = store.getString(keys.firstVideoCreatedSource)
         return ActivationEmission(
             firstAuthAtMillis = firstAuthAt,
             firstVideoSource = firstVideoSource,
@@ -124,25 +125,23 @@
         if (store.getLongOrNull(emittedKey(userId)) != null) {
             return
         }
-        val pendingUserId = store.getString(Keys.pendingUserId)
-        if (pendingUserId != userId) {
-            return
-        }
+        val keys = findSlotLocked(userId) ?: return
 
         // Neither the window nor the auth time is checked here, only the user and the first video
         // id.
-        val firstVideoId = store.getString(Keys.firstVideoCreatedId)
+        val firstVideoId = store.getString(keys.firstVideoCreatedId)
         if (firstVideoId != videoId) {
             return
         }
 
         store.putLong(emittedKey(userId), atMillis)
-        clearPendingStateLocked()
+        clearSlotLocked(keys)
     }
 
     @Synchronized
     fun resetPendingState() {
-        clearPendingStateLocked()
+        slotsLocked().forEach { clearSlotLocked(it) }
+        store.remove(slotCountKey)
     }
 
     private fun emittedKey(userId: String): String {
@@ -151,15 +150,36 @@
         return "analytics.activation.emitted.v${definitionVersion}.${userId.lowercase(Locale.US)}"
     }
 
+    private fun slotsLocked(): List<SlotKeys> {
+        val count = store.getLongOrNull(slotCountKey) ?: 1L
+        return (0L until count).map { SlotKeys(it) }
+    }
+
+    private fun findSlotLocked(userId: String): SlotKeys? {
+        return slotsLocked().firstOrNull { store.getString(it.userId) == userId }
+    }
+
     /**
-     * Callers already hold the tracker's lock, and all five pending keys are removed together so
-     * no partial state survives.
+     * Takes the first slot without a user, or opens a new one when every slot is taken.
      */
-    private fun clearPendingStateLocked() {
-        store.remove(Keys.pendingUserId)
-        store.remove(Keys.firstAuthAt)
-        store.remove(Keys.firstVideoCreatedAt)
-        store.remove(Keys.firstVideoCreatedId)
-        store.remove(Keys.firstVideoCreatedSource)
+    private fun claimSlotLocked(userId: String): SlotKeys {
+        val slots = slotsLocked()
+        val keys = slots.firstOrNull { store.getString(it.userId) == null }
+            ?: SlotKeys(slots.size.toLong()).also { store.putLong(slotCountKey, slots.size + 1L) }
+        clearSlotLocked(keys)
+        store.putString(keys.userId, userId)
+        return keys
+    }
+
+    /**
+     * Callers already hold the tracker's lock, and all five keys of the slot are removed together
+     * so no partial state survives.
+     */
+    private fun clearSlotLocked(keys: SlotKeys) {
+        store.remove(keys.userId)
+        store.remove(keys.firstAuthAt)
+        store.remove(keys.firstVideoCreatedAt)
+        store.remove(keys.firstVideoCreatedId)
+        store.remove(keys.firstVideoCreatedSource)
     }
 }
